Only the seven value-returning methods of this binder interface declare RemoteException. The void calls (logging events, setting consent, resetting and clearing data) cross the same process boundary and can fail in the same way, but implementations have no checked way to report that. Failures of these calls should reach callers the same way failures of the queries do, and the header comment should match.

This interface extends IInterface, so every method is a remote call through a Binder. The header comment states the current contract plainly: the seven methods that return values declare RemoteException, and the void ones do not. The void group is the larger half. It covers flushQueue, logEvent, logEventAt, registerListener, setConditionalUserProperty, setConsentBundle, unregisterAll, setUserPropertyWithCallback, storeRecord, runWithCallback, resetSession, unregisterListener, resetAnalyticsData, endSession and clearData.

The split has nothing to do with whether a call can fail. A transaction that sends a consent bundle or clears data fails just like one that reads user properties: the remote process can die, or the parcel can be rejected. Without the checked exception, a proxy implementing setConsentBundle or clearData has two choices when its transact call throws. It can swallow the failure, or it can wrap it in an unchecked exception that callers never plan for. Either way, a caller that thinks it has reset analytics data or stored consent gets no sign that nothing happened. For consent and data reset that is the worst way to fail. The fix is to declare RemoteException on every void method as well.

I considered making only the "important" void calls throw, such as setConsentBundle, clearData and resetAnalyticsData. That would turn one arbitrary split into another and leave the header's description wrong in a new way. Every method shares the same transport, so the uniform rule is the only one that is easy to state and check. Returning a status value instead would change the shape of the calls. That departs from how the seven query methods already report transport failure.

Adding throws clauses to an interface does not break implementations, because an implementing class may declare fewer exceptions than the interface. Existing implementations compile unchanged, and proxies can now let the exception through. Callers that invoke these methods through the interface type must now catch or declare RemoteException. That is the intended, visible effect, and any such call site probably needs a look to decide how to react. Some of the void methods carry callbacks: setUserPropertyWithCallback takes an EventCallback and runWithCallback takes a BundleCallback. Their comments still hold, since the result still arrives through the callback. The exception only covers failure to deliver the request. The header comment must be rewritten so it no longer claims the void methods lack the declaration.

For example, with today's lines, a proxy whose logEvent(event, appInfo) hits a dead remote has no checked way to pass the failure up. The caller returns normally, as if the event had been logged. With the new lines, the same call throws RemoteException to the caller, exactly as getAppId(appInfo) already does in that situation. A test should use a stub whose clearData throws RemoteException and check that the exception reaches the caller through the interface type. It should also check that an implementation that does not declare the exception still satisfies the interface.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for a measurement service, keyed by app info or by app id. It covers events,
- * user properties, conditional user properties, consent and data reset. The seven methods that
- * return values declare RemoteException; the void ones do not.
+ * user properties, conditional user properties, consent and data reset. Every method declares
+ * RemoteException, since each call crosses the process boundary and can fail there, whether it
+ * returns a value or not.
  */
 package app.consent;
 
@@ -42,39 +43,39 @@
 
     List getUserProperties(String appId, String origin, String prefix, boolean includeInternal) throws RemoteException;
 
-    void flushQueue(zzr appInfo);
+    void flushQueue(zzr appInfo) throws RemoteException;
 
-    void logEvent(zzbg event, zzr appInfo);
+    void logEvent(zzbg event, zzr appInfo) throws RemoteException;
 
-    void logEventAt(long timestamp, String name, String origin, String appId);
+    void logEventAt(long timestamp, String name, String origin, String appId) throws RemoteException;
 
-    void registerListener(zzr appInfo, zzaf request);
+    void registerListener(zzr appInfo, zzaf request) throws RemoteException;
 
-    void setConditionalUserProperty(zzah property, zzr appInfo);
+    void setConditionalUserProperty(zzah property, zzr appInfo) throws RemoteException;
 
-    void setConsentBundle(Bundle bundle, zzr appInfo);
+    void setConsentBundle(Bundle bundle, zzr appInfo) throws RemoteException;
 
-    void unregisterAll(zzr appInfo);
+    void unregisterAll(zzr appInfo) throws RemoteException;
 
     /**
      * The result is reported through eventCallback, not through a return value.
      */
-    void setUserPropertyWithCallback(zzr appInfo, zzon property, EventCallback eventCallback);
+    void setUserPropertyWithCallback(zzr appInfo, zzon property, EventCallback eventCallback) throws RemoteException;
 
-    void storeRecord(zzpk record, zzr appInfo);
+    void storeRecord(zzpk record, zzr appInfo) throws RemoteException;
 
     /**
      * The bundle is sent together with a callback that receives the response.
      */
-    void runWithCallback(zzr appInfo, Bundle bundle, BundleCallback bundleCallback);
+    void runWithCallback(zzr appInfo, Bundle bundle, BundleCallback bundleCallback) throws RemoteException;
 
-    void resetSession(zzr appInfo);
+    void resetSession(zzr appInfo) throws RemoteException;
 
-    void unregisterListener(zzr appInfo);
+    void unregisterListener(zzr appInfo) throws RemoteException;
 
-    void resetAnalyticsData(zzr appInfo);
+    void resetAnalyticsData(zzr appInfo) throws RemoteException;
 
-    void endSession(zzr appInfo);
+    void endSession(zzr appInfo) throws RemoteException;
 
-    void clearData(zzr appInfo);
+    void clearData(zzr appInfo) throws RemoteException;
 }
